The third-party control list is all or nothing. If one entry from the server cannot be converted, for example one marked for URL handling that has no URL, the caller is handed an empty list and every healthy control disappears from the panel. Separately, an entry whose attributeSign lies outside the 64 bits of the device's attribute mask is matched against some unrelated bit and may be shown for a device that does not support it. A bad entry should cost only itself: leave it out, log that it was dropped, and deliver the rest in their existing order.

The list that comes back from the server goes through two stages before the caller sees it. convertBeans turns each ThirdControlInnerBean into a ThirdControlBean, and filterThirdControls then keeps those the device supports. Both stages handle a malformed entry badly, in different ways, and both faults end in a wrong list on the panel. I want to treat them together, because the rule I am after is a single one: an entry is judged on its own data and never changes the fate of another.

The first fault is the scope of the try in convertBeans. It wraps the whole loop, and its catch returns a fresh ArrayList. Anything thrown while handling one entry therefore discards the entries already converted and never reaches those still to come. The comment in the catch states this openly, so it is a deliberate choice, but I think it is the wrong one for a list of independent controls.

The trigger is easy to find. When isIsNeedDeal is set, the code calls Uri.parse(bean.url), and Uri.parse throws a NullPointerException for a null string. Take three entries where the first and third are unflagged with ordinary URLs and the second is flagged with a null url. Today the first is converted, the second throws, and convertBeans returns an empty list. onSuccess then passes an empty result to the callback, which is indistinguishable from a device that simply has no third-party controls.

With the new lines the same input gives two beans, the first and the third, in that order. The second fails inside its own conversion, is logged, and the loop moves on. If the device supports both remaining entries, the callback receives both. The more-panel source is a direct consumer of queryThirdControlList, so this is a difference a user would actually see.

The flagged branch also depends on things that belong to the app and not to the entry: the integer resource for the app id and the family service for the home id. If reading one of those throws, today even entries that need neither are lost. Once each entry is converted separately, such a failure removes only the flagged entries, since unflagged ones copy bean.url and never touch that code. I think that is right, because a flagged link without its parameters would probably open a broken page.

I considered keeping the single try and returning dataBeans from the catch instead of a new list. That is one line, but it yields a prefix: in my example the first entry survives and the third is still lost, so the result depends on where the bad entry happens to sit. I also considered testing for a null url before parsing. That covers one cause and leaves the resource and service lookups able to empty the list. Catching per entry covers them all.

So I split the work by responsibility. convertBeans keeps the null result check and the skip of null entries, and only collects. convertBeanOrNull holds the try and turns a failure into null. convertBean copies the fields, and buildControlUrl appends the four parameters. A bean is added only after convertBean has returned, so a half-filled bean cannot slip into the list. The boundary of the catch is then obvious from the structure, which it is not when it sits at the bottom of a long loop.

Dropping an entry silently would be worse for diagnosis than today's empty list, because a nearly complete list looks healthy. I therefore log the entry's id and the exception through L.i, which already serves this class. I leave the url out of the message, since the id is enough to find the entry on the server side and the url adds little.

The second fault is in filterByAttribute. It tests devBean.attribute against 1L shl dataBean.attributeSign, and a Long shift uses only the low six bits of its operand. With attribute 10, a sign of 3 gives a mask of 8 and the entry is kept, which is correct. A sign of 67 also gives a mask of 8, so that entry is kept as well, although the device says nothing about a bit 67. The existing comment even records that 64 acts like 0.

Under the new lines the sign has to lie in 0 until ATTRIBUTE_BITS, which is 64, before the mask is tested at all. Sign 3 with attribute 10 is still kept, sign 3 with attribute 4 is still dropped, and sign 67 is now dropped whatever the attribute is. Negative signs are covered by the same check: -1 currently behaves like 63, and from now on it matches nothing. The edges 0 and 63 remain valid.

I put this check in the filter and not in the conversion. filterThirdControls is public and takes beans that need not come from convertBeans, so the filter is the only place where every path gets the same answer. It also keeps the meanings apart: conversion fails when a bean cannot be built, while an out-of-range sign describes a well-formed bean that no device can support. Such an entry is not logged by the filter, just as an ordinary unsupported one is not, so to honour the wish that every dropped bad entry leaves a trace I log that case there too.

Some behaviour has to stay as it is. Null entries are still skipped without a log line. An unflagged entry with a null url still yields a bean with a null url, because nothing throws and a caller may rely on it. A flagged url still gets clientId, appId, homeId and lang in that order after its existing query, and homeId is still 0 when no family service is registered. An unknown device still gives an empty list. If every entry fails, the result is empty, as now.

The comments need care because several of them describe the present rules. The file header should say that a failed entry does not affect the others and name the valid range of attributeSign. The note in onSuccess should mention that unconvertible entries are already gone by then. The description of filterThirdControls should state that out-of-range signs count as unsupported, since that is a change for anyone calling it directly.

For tests I would pin the three-entry case first, with the bad entry in the first, middle and last position, expecting the other two in order each time. Then a family service that throws, expecting only unflagged entries to survive, and one flagged url checked for its exact parameter order. For the filter, signs 0, 3, 63, 64, 67 and -1 against a mask with all bits set separate the range check from the bit test. Uri needs a real Android implementation, so these probably run under an instrumented or simulated environment, and whether the request object can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Gathers the device-settings calls for third-party control entries, offline status, a per-device
  * count and a gateway flag behind one object. Third-party controls are fetched through
  * BusinessRequest2 and converted to ThirdControlBean, with some URLs extended by client, app, home
- * and language parameters. Entries are then kept only if the device's attribute bits include each
- * entry's attributeSign. Offline calls go through the interactor with wrapper callbacks, and count
+ * and language parameters. An entry that cannot be converted is logged and left out without
+ * affecting the others. Entries are then kept only if the device's attribute bits include each
+ * entry's attributeSign, which has to lie between 0 and 63.
+ * Offline calls go through the interactor with wrapper callbacks, and count
  * and flag results come back through IntegerResultListener and BooleanResultListener. onDestroy
  * releases the migration API, the request object and the offline repository.
  */
@@ -25,6 +27,13 @@
 import java.util.Locale
 
 class ThirdControlManager {
+    private companion object {
+        /**
+         * 设备属性掩码的位数，attributeSign的有效范围是0到63。
+         */
+        const val ATTRIBUTE_BITS = 64
+    }
+
     private var businessService: BusinessRequest2? = BusinessRequest2()
     private var offlineRepository: OfflineStatusRepository? = OfflineStatusRepositoryImpl()
     /**
@@ -45,14 +54,17 @@
             }
 
             override fun onSuccess(businessResponse: BusinessResponse, resultObj: ArrayList<ThirdControlInnerBean>?, responseSaveTime: String?) {
-                // A null result becomes an empty list, and filtering by device attributes happens
-                // before the callback sees anything.
+                // A null result becomes an empty list, entries that cannot be converted are left
+                // out, and filtering by device attributes happens before the callback sees anything.
                 val list = convertBeans(resultObj)
                 callback?.onSuccess(filterThirdControls(devId, list))
             }
         })
     }
 
+    /**
+     * 逐条转换第三方控制，某一条转换失败时只丢弃该条，其余条目保持原有顺序。
+     */
     private fun convertBeans(list: ArrayList<ThirdControlInnerBean>?): ArrayList<ThirdControlBean> {
         val dataBeans = ArrayList<ThirdControlBean>()
 
@@ -60,49 +72,69 @@
             return dataBeans
         }
 
-        try {
-            for (bean in list) {
-                // Null entries are skipped and do not produce a bean.
-                if (bean == null) continue
-
-                val dataBean = ThirdControlBean()
-                dataBean.attributeKey = bean.attributeKey
-                dataBean.attributeSign = bean.attributeSign
-                dataBean.icon = bean.iconV2
-                dataBean.id = bean.id
-                dataBean.remark = bean.remark
-
-                // Flagged entries get clientId, appId, homeId and lang appended to their URL's
-                // existing query. homeId is 0 when no family service is registered; unflagged
-                // entries keep their URL as is.
-                if (bean.isIsNeedDeal) {
-                    val builder = Uri.parse(bean.url).buildUpon()
-                    val homeService = ServiceManager.getInstance()
-                            .getService(AbsFamilyService::class.java.name) as AbsFamilyService?
-                    val homeId = homeService?.b() ?: 0L
-                    builder.appendQueryParameter("clientId", AppConfig.CLIENT_ID)
-                            .appendQueryParameter("appId", AppServices.getApplication().resources.getInteger(AppResources2.AppResIds.appId).toString())
-                            .appendQueryParameter("homeId", homeId.toString())
-                            .appendQueryParameter("lang", Locale.getDefault().language)
-                    dataBean.url = builder.build().toString()
-                } else {
-                    dataBean.url = bean.url
-                }
-
-                dataBean.group = bean.group
-                dataBeans.add(dataBean)
-            }
+        for (bean in list) {
+            // Null entries are skipped and do not produce a bean.
+            if (bean == null) continue
+
+            // Only completely converted entries are added, never a half-filled bean.
+            val dataBean = convertBeanOrNull(bean) ?: continue
+            dataBeans.add(dataBean)
+        }
+
+        return dataBeans
+    }
+
+    /**
+     * 转换单条数据，失败时记录日志并返回null。
+     */
+    private fun convertBeanOrNull(bean: ThirdControlInnerBean): ThirdControlBean? {
+        return try {
+            convertBean(bean)
         } catch (e: Exception) {
-            // Any exception during conversion throws away the entries already converted and
-            // returns an empty list, never a partial one.
-            return ArrayList()
-        }
-
-        return dataBeans
+            // The exception stays with this entry, so the caller can go on with the next one.
+            L.i("convertBeans...", "entry dropped, id=${bean.id}, error=$e")
+            null
+        }
+    }
+
+    private fun convertBean(bean: ThirdControlInnerBean): ThirdControlBean {
+        val dataBean = ThirdControlBean()
+        dataBean.attributeKey = bean.attributeKey
+        dataBean.attributeSign = bean.attributeSign
+        dataBean.icon = bean.iconV2
+        dataBean.id = bean.id
+        dataBean.remark = bean.remark
+
+        // Unflagged entries keep their URL as is, even when it is null.
+        if (bean.isIsNeedDeal) {
+            dataBean.url = buildControlUrl(bean)
+        } else {
+            dataBean.url = bean.url
+        }
+
+        dataBean.group = bean.group
+        return dataBean
+    }
+
+    /**
+     * Appends clientId, appId, homeId and lang to the existing query of a flagged entry's URL.
+     * homeId is 0 when no family service is registered. Throws when the entry has no URL.
+     */
+    private fun buildControlUrl(bean: ThirdControlInnerBean): String {
+        val builder = Uri.parse(bean.url).buildUpon()
+        val homeService = ServiceManager.getInstance()
+                .getService(AbsFamilyService::class.java.name) as AbsFamilyService?
+        val homeId = homeService?.b() ?: 0L
+        builder.appendQueryParameter("clientId", AppConfig.CLIENT_ID)
+                .appendQueryParameter("appId", AppServices.getApplication().resources.getInteger(AppResources2.AppResIds.appId).toString())
+                .appendQueryParameter("homeId", homeId.toString())
+                .appendQueryParameter("lang", Locale.getDefault().language)
+        return builder.build().toString()
     }
 
     /**
      * 过滤第三方控制列表，目前只根据第三方控制的attributeSign属性来过滤。
+     * attributeSign不在0到63之间的条目视为设备不支持，不会返回。
      */
     fun filterThirdControls(devId: String, thirdControlBeans: ArrayList<ThirdControlBean>): List<ThirdControlBean> {
         return filterByAttribute(devId, thirdControlBeans)
@@ -121,8 +153,14 @@
                 val dataBean = list[i]
                 // attributeSign is a bit position in the device's attribute mask. Example: sign 3
                 // tests 1L shl 3 = 8, so attribute 10 (0b1010) keeps the entry and 4 (0b0100)
-                // drops it. Long shifts use only the low six bits, so 64 acts like 0.
-                if ((devBean.attribute and (1L shl dataBean.attributeSign)) != 0L) {
+                // drops it. Long shifts use only the low six bits, so a sign outside the mask is
+                // rejected first; otherwise 64 would act like 0.
+                val sign = dataBean.attributeSign
+                if (sign !in 0 until ATTRIBUTE_BITS) {
+                    L.i("filterByAttribute...", "entry dropped, id=${dataBean.id}, attributeSign=$sign")
+                    continue
+                }
+                if ((devBean.attribute and (1L shl sign)) != 0L) {
                     result.add(dataBean)
                 }
             }
